The shared actions and the accept method in the dispatcher agree with each other only through bare numbers from 0 to 7. A reader has to match digits in two distant places to learn what an action does, and a wrong digit still compiles and silently gives an action the wrong behaviour. The two actions that change a chain builder's config also repeat the same follow-up steps. Make each opcode readable by meaning wherever it is used, and keep the follow-up steps in one place. Opcode numbers, results and exceptions must stay exactly as they are.

The class is one Consumer whose int opcode picks a branch in accept. The shared instances other than NOOP_ACTION are built in a static block with literals, for instance STOP_ACTION with 4 and RESUME_ACTION with 5, and the switch repeats those literals as case labels. Nothing ties the two ends together except the digits. To find out what MARK_ACTION does I have to remember the 6, go to the switch and look for case 6. The header comment lists the behaviours in order, but it leaves the reader to count.

The weak point is what happens when a digit is wrong. If someone exchanges the 4 and the 5 in the static block, STOP_ACTION calls resume on a Pausable and RESUME_ACTION calls stop. Both branches cast to the same type, so there is no ClassCastException to give it away, and the compiler accepts any int. The same holds for 1 and 2, which both take a ChainBuilder2. I want the pairing of action and branch to be legible on the line where it is made.

So I give each of the eight opcodes a name and use it in both places. The line then reads STOP_ACTION from OP_STOP, and the branch that calls stop is labelled OP_STOP. A mismatch such as STOP_ACTION from OP_RESUME is still legal Java, but it looks wrong at a glance. Since the names are compile-time constants they are valid case labels, and two names given the same number would be rejected as duplicate labels.

An enum, or a small Consumer object per action, would check more. But the constructor taking an int is public, and so is the opcode field, so both are part of what other code may rely on. An enum would need a mapping from int beside it, which brings the numbers back in a new form. Named ints leave that surface alone. I keep the names private because nothing here calls for widening the API; they can be opened up later if some caller that passes a raw number turns out to need them.

Placement matters. NOOP_ACTION is set in its declaration so that DEFAULT, on the following line, picks up a real instance. That must remain, because a rebuilt member and a request's callback field are given this one object. Java also refuses a simple-name use of a static field in an initializer that stands before the field's declaration, even for a constant. The names therefore go at the very top of the class, ahead of NOOP_ACTION, with a short comment giving the reason.

The second part is the pair of builder branches. Each sets one boolean on the config, calls refresh on the config, then calls selfRef on the builder. Only the boolean differs. The comment about changing the flag before recomputing sits on the first branch alone, although the second depends on the same order. I move the two trailing calls into one private static method and put the ordering remark there, so it covers both. The assignments stay in their branches, since that is the part that tells the actions apart.

Taking a builder whose flagEnabled is true, FLAG_ACTION today sets it to false, then runs refresh and selfRef once each. Under the new lines the assignment is the same and the helper makes the same two calls in the same order. If refresh throws, selfRef is not reached in either form. An instance constructed with a plain 2 still sets skipEnabled to true, because OP_SKIP is 2. A String given to STOP_ACTION still fails on the cast to Pausable with a ClassCastException.

The default branch deserves a word. An opcode outside 0 to 7 only casts its input to Deque and does nothing further, so an opcode of 9 accepts an ArrayDeque quietly and throws ClassCastException for a String. That is odd, but rejecting such an opcode would be a visible change, and whether any code constructs one still has to be checked. I leave it alone. The MARK branch also keeps its present form, including building a BuildMarker on every call. The header gains a sentence saying that the numbers are fixed and why.

A test should pin the numbers first: the opcode field of CLEAR_ACTION through NOOP_ACTION reads 0 to 7 in the order clear, flag, skip, enable, stop, resume, mark, noop, and DEFAULT is the same object as NOOP_ACTION. Next it should check that STOP_ACTION reaches only stop and RESUME_ACTION only resume, as that is the mix-up no cast would catch. For the two builder actions it should confirm that the boolean already has its new value when refresh runs, and that selfRef comes after it.

@@ -3,7 +3,9 @@
  * to 7 clear an ActionContext's target, turn a ChainBuilder2 flag off or its skip setting on and
  * refresh the config, call enable, stop or resume on a Pausable, set an ActionOptions marker, or
  * do nothing. Shared constants hold one instance for each of those opcodes. The input must be of
- * the type its opcode casts to, or accept throws ClassCastException.
+ * the type its opcode casts to, or accept throws ClassCastException. The OP_ constants name the
+ * opcodes; their numbers are fixed, because the public constructor and the opcode field expose
+ * them.
  */
 package app.core;
 
@@ -11,6 +13,16 @@
 import java.util.function.Consumer;
 
 public final class ActionDispatcher2 implements Consumer {
+   // Declared ahead of the shared instances, because NOOP_ACTION's initializer reads OP_NOOP.
+   private static final int OP_CLEAR = 0;
+   private static final int OP_FLAG = 1;
+   private static final int OP_SKIP = 2;
+   private static final int OP_ENABLE = 3;
+   private static final int OP_STOP = 4;
+   private static final int OP_RESUME = 5;
+   private static final int OP_MARK = 6;
+   private static final int OP_NOOP = 7;
+
    public static final ActionDispatcher2 CLEAR_ACTION;
    public static final ActionDispatcher2 ENABLE_ACTION;
    public static final ActionDispatcher2 FLAG_ACTION;
@@ -20,7 +32,7 @@
     * order and DEFAULT reads it on the next line; if it were assigned later, DEFAULT would stay
     * null.
     */
-   public static final ActionDispatcher2 NOOP_ACTION = new ActionDispatcher2(7);
+   public static final ActionDispatcher2 NOOP_ACTION = new ActionDispatcher2(OP_NOOP);
    // What a rebuilt binding gets when the caller has nothing to add.
    public static final ActionDispatcher2 DEFAULT = NOOP_ACTION;
    public static final ActionDispatcher2 RESUME_ACTION;
@@ -29,13 +41,13 @@
    public final int opcode;
 
    static {
-      CLEAR_ACTION = new ActionDispatcher2(0);
-      FLAG_ACTION = new ActionDispatcher2(1);
-      SKIP_ACTION = new ActionDispatcher2(2);
-      ENABLE_ACTION = new ActionDispatcher2(3);
-      STOP_ACTION = new ActionDispatcher2(4);
-      RESUME_ACTION = new ActionDispatcher2(5);
-      MARK_ACTION = new ActionDispatcher2(6);
+      CLEAR_ACTION = new ActionDispatcher2(OP_CLEAR);
+      FLAG_ACTION = new ActionDispatcher2(OP_FLAG);
+      SKIP_ACTION = new ActionDispatcher2(OP_SKIP);
+      ENABLE_ACTION = new ActionDispatcher2(OP_ENABLE);
+      STOP_ACTION = new ActionDispatcher2(OP_STOP);
+      RESUME_ACTION = new ActionDispatcher2(OP_RESUME);
+      MARK_ACTION = new ActionDispatcher2(OP_MARK);
    }
 
    public ActionDispatcher2(int opcode) {
@@ -45,41 +57,45 @@
    @Override
    public final void accept(Object input) {
       switch(this.opcode) {
-      case 0:
+      case OP_CLEAR:
          ((ActionContext)input).target().clear();
          return;
-      case 1:
+      case OP_FLAG:
          ChainBuilder2 context = (ChainBuilder2)input;
-         // The flag is changed first, then the config recomputed, as the builder's disable steps do.
          context.config.flagEnabled = false;
-         context.config.refresh();
-         context.selfRef();
+         refreshConfig(context);
          return;
-      case 2:
+      case OP_SKIP:
          ChainBuilder2 skipContext = (ChainBuilder2)input;
          skipContext.config.skipEnabled = true;
-         skipContext.config.refresh();
-         skipContext.selfRef();
+         refreshConfig(skipContext);
          return;
-      case 3:
+      case OP_ENABLE:
          ((Pausable)input).enable();
          return;
-      case 4:
+      case OP_STOP:
          ((Pausable)input).stop();
          return;
-      case 5:
+      case OP_RESUME:
          ((Pausable)input).resume();
          return;
-      case 6:
+      case OP_MARK:
          ActionOptions factory = (ActionOptions)input;
          // Both arguments are evaluated before the call, so a new BuildMarker is built every time,
          // even when the source already has a marker.
          factory.marker = (BuildMarker)Settings.orDefault(factory.source.marker, new BuildMarker("m"));
          return;
-      case 7:
+      case OP_NOOP:
          return;
       default:
          Deque deque = (Deque)input;
       }
    }
+
+   // Call this after changing a config setting: the setting is changed first, then the config
+   // recomputed, as the builder's disable steps do.
+   private static void refreshConfig(ChainBuilder2 context) {
+      context.config.refresh();
+      context.selfRef();
+   }
 }
